The record wrapper only offers four of the eight setters its strategy interface supports. To set the scroll position or the maximum scroll values, callers must reach past the wrapper to the static strategy and pass the raw record in themselves. That is awkward and easy to get wrong. The wrapper should offer the horizontal and vertical scroll position and maximum scroll setters directly. Every wrapper setter should also say which platform level it takes effect from and what happens below that level. Existing calls must behave exactly as they do now.

Today the wrapper class keeps the record as a plain Object and forwards four instance setters (setFromIndex, setItemCount, setToIndex, setScrollable) to the shared IMPL. The strategy interface RecordImpl declares eight methods, though. The other four are setScrollX, setScrollY, setMaxScrollX and setMaxScrollY. The comment above the setters admits this directly: the scroll setters are reachable only through IMPL. A caller that wants to report a scroll position therefore has to write RecordCompat.IMPL.setScrollX(compat.record, value). That means knowing that the public field record is the thing to pass. It also puts the caller's code on a strategy field that the class itself calls replaceable.

The gap is not technical. Every strategy class already implements all eight methods. RecordApi14Impl forwards setScrollX and setScrollY. RecordApi15Impl forwards setMaxScrollX and setMaxScrollY. RecordBaseImpl leaves all of them empty. Only the instance-level entry points are missing. So the feature is four new final instance methods on the wrapper that mirror the existing four, each passing record and the argument to the matching IMPL method.

I also want the wrapper to state its level behaviour on each setter. The split between levels is not uniform, and the method name gives no hint of it. Position, index, count and scrollable setters take effect from ICE_CREAM_SANDWICH, where RecordApi14Impl is chosen. The two maximum scroll setters take effect only from ICE_CREAM_SANDWICH_MR1, where RecordApi15Impl is chosen. On an API 14 device those two calls reach the empty RecordBaseImpl bodies and do nothing. A caller reading only the wrapper would otherwise assume setMaxScrollX works wherever setScrollX does. So each wrapper setter gets a short Javadoc naming the level, and the old "only four setters" comment goes away because it would become false.

These docs have to be worded against the default strategy. IMPL is public and non-final, and any code may swap it after class loading. So I describe what happens "with the default strategy" rather than promise platform behaviour. The docs also keep the existing warning from the record field's comment in view. A non-base strategy casts the record, so a wrapper around something that is not an AccessibilityRecord throws ClassCastException on these new setters exactly as it does on the old ones. Below API 14 nothing is cast, so no exception arises there.

The code itself suggests a second path: widen RecordImpl with getters so the wrapper could also read the values back. I am not taking it. RecordImpl is a public interface, and adding abstract methods would break any implementation outside this file that someone has installed into IMPL. The file style shows no default methods to soften that. Exposing the setters needs no interface change at all, since every method the wrapper will call is already declared there. That keeps the change compatible for both wrapper users and strategy implementors.

Another option is to leave the wrapper alone and only improve the comment to point callers at IMPL. That documents the awkwardness instead of removing it. It would also keep callers coupled to the mutable static field and to the public record field. The wrapper exists so callers do not have to think about either.

The header comment at the top of the file says each setter hands the record to the shared IMPL. That stays true. I extend it with one sentence saying that every setter RecordImpl declares now has a matching instance method. That way the file's summary matches the class after the change.

Nothing else needs to move. The strategy classes, the static selection block, equals and hashCode are untouched. The four existing setters keep their exact bodies and only gain documentation, so every current call compiles and behaves as before. The new methods are final, like the existing ones, which fits a final class and the established pattern. The parameter names scrollX, scrollY, maxScrollX and maxScrollY match those in RecordImpl.

Here is a concrete example. A caller wraps an AccessibilityRecord on an API 15 device and wants to report a maximum horizontal scroll of 300. Today it must write RecordCompat.IMPL.setMaxScrollX(compat.record, 300). IMPL is a RecordApi15Impl, so the platform record ends up with a max scroll X of 300. After the change it writes compat.setMaxScrollX(300). That calls IMPL.setMaxScrollX(record, 300) and reaches the same platform method with the same value. On an API 14 device the same call reaches RecordApi14Impl. It inherits the empty setMaxScrollX from RecordBaseImpl, so nothing happens, exactly as the direct IMPL call would behave.

A second example is compat.setScrollY(120) on an API 10 device with a wrapper around an arbitrary object. IMPL is RecordBaseImpl there, so the call does nothing and no cast happens. On API 16 the same wrapper around a non-record object would throw ClassCastException from the cast in RecordApi14Impl. That is the same outcome the existing setFromIndex already has with such a wrapper.

For tests, I would install a recording RecordImpl into IMPL and check that each of the eight wrapper setters calls the matching strategy method once, with the wrapper's own record instance and the unchanged argument. This is especially needed for the four new ones, where a copy-paste slip could route setScrollY to setScrollX or setMaxScrollY to setMaxScrollX. I would restore the original IMPL afterwards, since the field is shared across the process. A second test should pin down that RecordApi14Impl leaves setMaxScrollX and setMaxScrollY as no-ops while RecordApi15Impl forwards them. That is the level split the new docs describe.

@@ -2,7 +2,8 @@
  * Forwards AccessibilityRecord setters through a strategy chosen once from the SDK level, so
  * callers can invoke them on any API level. Each instance wraps a record held as Object. Each
  * setter hands that record to the shared IMPL, which casts it and calls the platform method, or
- * does nothing when the running level lacks the method.
+ * does nothing when the running level lacks the method. Every setter that RecordImpl declares
+ * has a matching instance method here, so callers never need to pass the record to IMPL.
  */
 package compat.accessibility;
 
@@ -49,23 +50,67 @@
     }
 
     /**
-     * Only four setters are exposed here; the scroll setters in RecordImpl are reachable only
-     * through IMPL directly.
+     * Sets the index of the first visible item. With the default strategy this takes effect from
+     * ICE_CREAM_SANDWICH and is ignored below it.
      */
     public final void setFromIndex(int fromIndex) {
         IMPL.setFromIndex(record, fromIndex);
     }
 
+    /**
+     * Sets the number of items that can be visited. With the default strategy this takes effect
+     * from ICE_CREAM_SANDWICH and is ignored below it.
+     */
     public final void setItemCount(int itemCount) {
         IMPL.setItemCount(record, itemCount);
     }
 
+    /**
+     * Sets the index of the last visible item. With the default strategy this takes effect from
+     * ICE_CREAM_SANDWICH and is ignored below it.
+     */
     public final void setToIndex(int toIndex) {
         IMPL.setToIndex(record, toIndex);
     }
 
+    /**
+     * Sets whether the source is scrollable. With the default strategy this takes effect from
+     * ICE_CREAM_SANDWICH and is ignored below it.
+     */
     public final void setScrollable(boolean scrollable) {
         IMPL.setScrollable(record, scrollable);
+    }
+
+    /**
+     * Sets the horizontal scroll position of the source. With the default strategy this takes
+     * effect from ICE_CREAM_SANDWICH and is ignored below it.
+     */
+    public final void setScrollX(int scrollX) {
+        IMPL.setScrollX(record, scrollX);
+    }
+
+    /**
+     * Sets the vertical scroll position of the source. With the default strategy this takes
+     * effect from ICE_CREAM_SANDWICH and is ignored below it.
+     */
+    public final void setScrollY(int scrollY) {
+        IMPL.setScrollY(record, scrollY);
+    }
+
+    /**
+     * Sets the maximum horizontal scroll of the source. With the default strategy this takes
+     * effect only from ICE_CREAM_SANDWICH_MR1; on ICE_CREAM_SANDWICH and below it is ignored.
+     */
+    public final void setMaxScrollX(int maxScrollX) {
+        IMPL.setMaxScrollX(record, maxScrollX);
+    }
+
+    /**
+     * Sets the maximum vertical scroll of the source. With the default strategy this takes
+     * effect only from ICE_CREAM_SANDWICH_MR1; on ICE_CREAM_SANDWICH and below it is ignored.
+     */
+    public final void setMaxScrollY(int maxScrollY) {
+        IMPL.setMaxScrollY(record, maxScrollY);
     }
 
     /**
